Settings pages can nest to any depth: each page row opens another copy of this screen with its children. Getting out of a deep page is slow, because the back arrow only closes the current page. Someone four pages down has to press back four times to reach the main settings screen. A long press on the back arrow should close every nested settings page at once and land on the screen that opened the first one. A normal tap should still close just one page. Pages opened straight from the main settings screen should behave as they do now.

Today `start` builds an intent holding the title and the items, then always calls `context.startActivity(intent)`. There are two kinds of caller. The main settings screen calls it with itself as the context and the denial items. The list adapter calls it with `v.getContext()`, the row's view context, and passes the item's name and children. So every page in a chain is launched fire-and-forget. No page learns anything about how the page above it ended. The back arrow's way out is `onViewClicked`, which calls `finish()` and returns to the page below.

That is fine for one level and poor for several. Nothing in the class knows the chain exists, so it has no way to collapse it. The missing piece is a signal that can travel down the stack. The platform already has one for activities started for a result: a page calls `setResult` before it finishes, and the page that started it receives that code in `onActivityResult`. If each nested page starts its child for a result, a page can finish with a chosen "close everything" code. Each page that receives that code then finishes with the same code, and the chain unwinds one level per result.

I considered starting the main settings screen again with `FLAG_ACTIVITY_CLEAR_TOP`. That clears everything above it in one call. But it hard-wires the idea that the chain always sits on top of that particular screen, and it restarts or re-delivers to that screen. The denial page is probably not the only way into this activity forever, and a clear-top jump would land wherever that screen happens to be in the task. The result chain only ever affects pages this class started itself, and it stops at the first page that was not opened by another settings page. I also looked at a static list of open pages that could all be finished together. That keeps activity references in static state and breaks after process death. The result chain needs no shared state.

So `start` needs to decide how to launch. If the context is one of these pages, it should call `startActivityForResult` on that page with a private request code. Otherwise it keeps calling `context.startActivity(intent)` exactly as now. That keeps the first page, opened from the main settings screen, unchanged. That screen never asked for a result, so whatever code the first page finishes with is simply ignored, and the user lands back on the main settings screen. That is the wanted behaviour.

The context from the adapter is `v.getContext()`. It is probably the activity itself, but a view inflated with a themed context can hold a `ContextWrapper` around it. A plain `instanceof` check would then fail, and that level would silently fall back to fire-and-forget, cutting the chain. So I walk `getBaseContext()` down through `ContextWrapper`s until I find a `SystemSettingItemActivity` or run out of wrappers. The check comes before the unwrap on each step. That matters because an activity is itself a `ContextWrapper`, and I want to stop at it rather than unwrap past it. The walk is a small private static helper next to `start`, and it needs an import for `ContextWrapper`.

For the codes, the request code is a private constant, 1. The result is `RESULT_FIRST_USER`, which the activity inherits. That keeps it apart from `RESULT_OK` and `RESULT_CANCELED`. A normal back tap still finishes without `setResult`, so the page below receives `RESULT_CANCELED` and stays open. Only the long-press path sets the new code.

Closing the chain belongs in one method, `closeAllPages`, which sets the close-all result and calls `finish()`. Two things call it. One is a long-click listener on `ivback`, set in `initView`. The other is an `onActivityResult` override that closes this page when its own child reports the close-all code for my request code. The override calls `super.onActivityResult` first, so anything the base activity does there probably still happens. `ivback` is bound before `initView` runs, since `initView` already uses `tvtitle` and `easyrectclerview`, which are bound the same way. The existing tap handler is wired separately through the binder, and a long-click listener does not interfere with it. The listener returns true, so a long press does not also fire the tap.

Take the main settings screen, then the denial page A, then a child page B opened from A, then C opened from B. Today a tap on C's back arrow finishes C, and reaching the main screen takes three taps. With the new lines, a tap still finishes only C, and B receives `RESULT_CANCELED` and stays. A long press on C sets result 1 and finishes C. B gets `onActivityResult(1, 1, null)`, matches both codes, sets 1 and finishes. A gets the same call and finishes too. A was started by the main screen with plain `startActivity`, so its result goes nowhere, and the main settings screen is showing again.

A second case is a long press on A itself, the first page. It sets result 1 and finishes. Nothing is listening, so this is the same as a tap. That is right, because there are no nested pages to close. If A was launched from a context that is not a settings page, the same holds at whatever depth the chain starts.

There are a few edge cases. If a page is recreated while its child is on top, for example after rotation or process death, the platform delivers the child's result to the new instance. The override needs no saved state, so the chain still unwinds. If this activity were ever declared with a launch mode such as `singleTask`, a for-result start would be cancelled at once. The manifest probably uses the standard mode, but that still has to be checked. The Serializable copy of the items is unaffected, because the intent extras are built exactly as before.

The class header comment says a page row starts this activity again with its children. I extend it to mention that nested pages report back, and that a long press closes the chain. The Javadoc on `start` gets a sentence on when it starts for a result. The `onViewClicked` comment is still accurate, since a tap still returns to whichever page opened the current one.

A test should pin down four things. A page started from another page is launched for a result with the request code, while one started from a non-page context is a plain start. A page receiving the close-all code for that request code finishes and passes the same code on. A page receiving `RESULT_CANCELED` stays open. A long press on the back arrow finishes the page with the close-all code, and a plain click finishes it with no result set.

@@ -3,11 +3,14 @@
  * puts the title and the items into the intent, getIntentData reads the list back, and initView
  * shows it in a SettingListAdapter. That adapter's factory methods are overridden to return this
  * class's holder subclasses, which have their own ButterKnife binders. A page row in this list
- * starts this same activity again with its children, so pages can nest to any depth.
+ * starts this same activity again with its children, so pages can nest to any depth. A page opened
+ * from another page reports back to it, so a long press on the back arrow can close the whole
+ * chain of nested pages at once instead of one page per press.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +41,14 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ITEMS = "items";
 
+    /**
+     * Request code for a page opened from another page, and the result a page finishes with when
+     * every nested page is to close. RESULT_FIRST_USER keeps it apart from RESULT_OK and
+     * RESULT_CANCELED, so a plain back press never closes more than one page.
+     */
+    private static final int REQUEST_CODE_SUB_PAGE = 1;
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER;
+
     public EasyRecyclerView easyrectclerview;
     public ImageView ivback;
     public TextView tvtitle;
@@ -50,13 +61,35 @@
 
     /**
      * The list goes in as a Serializable extra, so the opened page gets its own copy of the items,
-     * not the caller's list.
+     * not the caller's list. When the caller is itself one of these pages, the new page is started
+     * for a result, so a close-all request can travel back down the chain; any other caller
+     * starts it as a plain activity.
      */
     static void start(Context context, String title, ArrayList<SettingItem> items) {
         Intent intent = new Intent(context, SystemSettingItemActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_ITEMS, items);
-        context.startActivity(intent);
+        SystemSettingItemActivity parent = findPage(context);
+        if (parent != null) {
+            parent.startActivityForResult(intent, REQUEST_CODE_SUB_PAGE);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the settings page behind a context, looking through any wrappers around it, or returns
+     * null when the context does not belong to one of these pages.
+     */
+    private static SystemSettingItemActivity findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SystemSettingItemActivity) {
+                return (SystemSettingItemActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +132,15 @@
                 return new SettingButtonViewHolder(itemView);
             }
         });
+        // A long press on the back arrow leaves every nested page at once; a plain click still
+        // goes back one page.
+        ivback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeAllPages();
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,6 +148,25 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Finishes this page and tells the page that opened it, if it is one of these pages, to do the
+     * same, so the chain closes back to the screen that opened its first page.
+     */
+    void closeAllPages() {
+        setResult(RESULT_CLOSE_ALL);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a close-all from a page this page opened passes the request on; a plain back press
+        // on that page arrives as RESULT_CANCELED and leaves this page open.
+        if (requestCode == REQUEST_CODE_SUB_PAGE && resultCode == RESULT_CLOSE_ALL) {
+            closeAllPages();
+        }
     }
 
     /** A switch row, as on the settings page. */
